Each listener setup method registers a brand-new forwarding wrapper with AdManager on every call, and AdManager keeps all of them. If the host initialises the wrapper more than once, for example after its activity is recreated, every ad event is delivered once per setup call. Listeners that were replaced keep firing, and a later null listener cannot silence them. Calling a setup method again should replace the host listener for that ad kind, so each event reaches only the most recent listener, once. The three near-identical full-screen forwarding blocks should also share one implementation.

Today each of the four protected setup methods builds an anonymous wrapper. It calls AdManager.getInstance().addBannerListener, addAppOpenListener, addRewardedVideoListener or addInterstitialListener with that wrapper and returns. The wrapper captures the host listener as a method parameter, so the binding is fixed for the wrapper's lifetime. Nothing remembers that a wrapper was already registered. A second call to the same method just adds one more. The "add" naming suggests AdManager keeps a collection of listeners, so after two calls it probably holds two wrappers and invokes both for every event.

UnityWrapper calls all four setup methods during its initialisation, together with setGameActivity. A Unity game that runs that initialisation again stacks another full set of wrappers each time. It might do so because the activity is recreated, or because a scene reloads the plugin bootstrap. Take setupAdManagerInterListener(A) followed by setupAdManagerInterListener(B). AdManager then fires onAdClosed("r1", "p1", true). Two tasks are queued on the executor, and both A.onAdClosed and B.onAdClosed run with ("r1", "p1", true). If A and B are the same Unity bridge object, the game sees the close twice and may grant a reward twice. If the second call passes null, the first wrapper still forwards to A, and the new null-bound wrapper merely drops its copy. So there is no way to stop delivery once it has started.

What I want is one AdManager registration per ad kind for the life of the process. Behind it sits a replaceable slot that holds the current host listener. The first setup call for a kind creates the slot, seeds it with the given listener and registers a single wrapper that reads from the slot. Later calls only overwrite the slot. With that, the A-then-B sequence above delivers onAdClosed("r1", "p1", true) exactly once, to B. The A-then-null sequence delivers nothing at all, which matches what the existing comment already promises for a null listener.

I hold each slot in an AtomicReference. The wrapper's callbacks run on whatever thread AdManager uses, while setup typically runs on the host's thread. The reference gives the callback a safe, lock-free read of the latest listener. The static fields that hold the references themselves are only read and written under a lock, so they need no volatile. The wrapper keeps its own reference to the AtomicReference, so it never touches those fields.

For that lock I use a dedicated private lock object rather than making the setup methods synchronized on the class. getExecutor is already static synchronized, so it locks WrapperBase.class, and every forwarded callback calls it. Suppose setup held the class lock while calling AdManager's add method. If AdManager's add and its event dispatch share an internal lock, one thread could be dispatching and waiting for the class lock inside getExecutor. Meanwhile another thread would hold the class lock inside setup, waiting for AdManager. A separate lock that callbacks never take rules that out. The callbacks only call target.get() and then getExecutor, so they never wait on the setup lock.

I also have to decide when the listener is looked up: when AdManager fires the callback, or when the queued task later runs on the executor. I read it at arrival. The event happened while the old listener was installed, and a task already in the queue should not be silently redirected to a listener installed afterwards. It also keeps each submitted Runnable identical in shape to today's: it captures a non-null listener plus the ids and calls it. Events that arrive while the slot holds null are dropped before anything is queued, exactly as the null check does now.

The app-open, rewarded-video and interstitial wrappers are the same three-method forwarder with different registration calls. Right now that body is copied three times, and the slot logic would have to be copied into each copy too. I fold it into one private factory that takes the slot and returns the AdListener wrapper. Each setup method then reduces to the register-once-or-replace logic and a call to the matching AdManager add method with the factory's result. The factory keeps the anonymous-class style and the Runnable tasks of the current code, so nothing about threading or ordering changes. All events still go through the one lazily created single-thread executor, in arrival order.

The banner listener has a different interface with a single method, so it keeps its own anonymous wrapper. It gets the same treatment: an AtomicReference slot for AdBannerListener, one registration, and replacement on later calls. Adding a generic helper just for one method would cost more than it saves.

I considered asking AdManager to remove the previous wrapper on each call. That would rely on a removal method I am not sure exists, and it would still re-register on every setup. I also considered an instance-based design, but every member of this facade is static and UnityWrapper extends it only to reach the protected statics, so a static slot per ad kind fits the existing shape.

There are a few edge cases. The first setup call with null still registers a wrapper, as today. The slot simply starts empty, and a later non-null call fills it without a second registration. Setting the same listener twice is harmless, because the slot just gets the same value. A callback already sitting in the executor queue when the listener is replaced still goes to the listener that was current when the event arrived. Nothing here touches the command methods, the query methods, gameActivity, or the executor's lifetime.

The protected signatures stay exactly as they are, so UnityWrapper's four calls compile and behave the same on the first initialisation. The only difference a caller can observe appears on repeated calls. Earlier listeners stop receiving events, duplicates disappear, and passing null now actually silences that ad kind. The file-level comment and the setup methods' comments describe the registration, so I rewrite them to match the new behaviour.

A test should pin down several behaviours using a fake AdManager listener collection. Calling setupAdManagerInterListener twice results in exactly one addInterstitialListener registration. After setup(A) and then setup(B), firing onAdOpenFailed("r2", "p2") calls B once with those ids and never calls A. After setup(A) and then setup(null), firing any event queues nothing. Banner height changes of 50 and then 90 reach the current banner listener in that order on the executor thread.

The new import is java.util.concurrent.atomic.AtomicReference, from the standard library next to the executor classes already imported.

@@ -3,9 +3,11 @@
  * be called first: most command methods log an error and return while no activity is stored, and
  * otherwise post the AdManager call to that activity's UI thread, so they return before the work
  * is done. Query methods skip the activity check and call AdManager directly on the caller's
- * thread. The listener setup methods register wrapper listeners with AdManager that forward each
- * callback as a task on one lazily created single-thread executor, so host listeners are called on
- * that worker thread, in the order the callbacks arrived.
+ * thread. Each listener setup method registers one wrapper listener with AdManager the first time
+ * it is called and only swaps the host listener on later calls, so an event reaches the most
+ * recently set host listener once. Wrappers forward each callback as a task on one lazily created
+ * single-thread executor, so host listeners are called on that worker thread, in the order the
+ * callbacks arrived.
  */
 package com.velsavan.ad.wrapper;
 
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class WrapperBase {
     /**
@@ -58,37 +61,66 @@
     }
 
     /**
-     * Registers a wrapper with AdManager even when listener is null; in that case every event is
-     * dropped. A non-null listener receives onAdHeightChanged on the executor thread rather than
-     * the thread AdManager calls from.
+     * Guards the one-time registration of each wrapper with AdManager. Deliberately not the class
+     * lock taken by getExecutor, which forwarded callbacks acquire.
+     */
+    private static final Object listenerLock = new Object();
+
+    /**
+     * Host listener slots, one per ad kind. Each stays null until its setup method first runs;
+     * from then on the single wrapper registered with AdManager reads the current host listener
+     * from it. Only read or written under listenerLock.
+     */
+    private static AtomicReference<AdBannerListener> bannerTarget;
+    private static AtomicReference<AdListener> appOpenTarget;
+    private static AtomicReference<AdListener> rewardedVideoTarget;
+    private static AtomicReference<AdListener> interTarget;
+
+    /**
+     * The first call registers a wrapper with AdManager, even when listener is null; later calls
+     * only replace the host listener, so events are never delivered twice. While the current
+     * listener is null every event is dropped. A non-null listener receives onAdHeightChanged on
+     * the executor thread rather than the thread AdManager calls from.
      */
     protected static void setupAdManagerBannerListener(AdBannerListener listener) {
-        AdManager.getInstance().addBannerListener(new AdBannerListener() {
-            @Override
-            public void onAdHeightChanged(int heightInPixels) {
-                if (listener == null) {
-                    return;
+        synchronized (listenerLock) {
+            if (bannerTarget != null) {
+                bannerTarget.set(listener);
+                return;
+            }
+            AtomicReference<AdBannerListener> target = new AtomicReference<>(listener);
+            bannerTarget = target;
+            AdManager.getInstance().addBannerListener(new AdBannerListener() {
+                @Override
+                public void onAdHeightChanged(int heightInPixels) {
+                    AdBannerListener current = target.get();
+                    if (current == null) {
+                        return;
+                    }
+                    // Queued behind any earlier callback on the single worker thread, so height
+                    // changes reach the listener in arrival order.
+                    getExecutor().submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            current.onAdHeightChanged(heightInPixels);
+                        }
+                    });
                 }
-                // Queued behind any earlier callback on the single worker thread, so height
-                // changes reach the listener in arrival order.
-                getExecutor().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onAdHeightChanged(heightInPixels);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Forwards opened, open-failed and closed events for app-open ads; each event becomes its own
-     * executor task carrying the same request and placement ids, and isComplete for closes.
-     */
-    protected static void setupAdManagerAppOpenListener(AdListener listener) {
-        AdManager.getInstance().addAppOpenListener(new AdListener() {
+            });
+        }
+    }
+
+    /**
+     * Builds the wrapper registered with AdManager for one kind of full-screen ad. Each callback
+     * reads the host listener current when the event arrives, drops the event when none is set,
+     * and otherwise queues its own executor task carrying the same request and placement ids, and
+     * isComplete for closes.
+     */
+    private static AdListener createForwardingListener(AtomicReference<AdListener> target) {
+        return new AdListener() {
             @Override
             public void onAdOpened(String requestId, String placementId) {
+                AdListener listener = target.get();
                 if (listener == null) {
                     return;
                 }
@@ -101,6 +133,7 @@
             }
             @Override
             public void onAdOpenFailed(String requestId, String placementId) {
+                AdListener listener = target.get();
                 if (listener == null) {
                     return;
                 }
@@ -113,6 +146,7 @@
             }
             @Override
             public void onAdClosed(String requestId, String placementId, boolean isComplete) {
+                AdListener listener = target.get();
                 if (listener == null) {
                     return;
                 }
@@ -123,96 +157,52 @@
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * Same forwarding as the app-open setup, registered with AdManager as a rewarded video
-     * listener.
+        };
+    }
+
+    /**
+     * Forwards opened, open-failed and closed events for app-open ads. The first call registers
+     * the wrapper with AdManager; later calls only replace the host listener, and null stops
+     * delivery.
+     */
+    protected static void setupAdManagerAppOpenListener(AdListener listener) {
+        synchronized (listenerLock) {
+            if (appOpenTarget != null) {
+                appOpenTarget.set(listener);
+                return;
+            }
+            appOpenTarget = new AtomicReference<>(listener);
+            AdManager.getInstance().addAppOpenListener(createForwardingListener(appOpenTarget));
+        }
+    }
+
+    /**
+     * Same register-once forwarding as the app-open setup, registered with AdManager as a
+     * rewarded video listener.
      */
     protected static void setupAdManagerRewardedVideoListener(AdListener listener) {
-        AdManager.getInstance().addRewardedVideoListener(new AdListener() {
-            @Override
-            public void onAdOpened(String requestId, String placementId) {
-                if (listener == null) {
-                    return;
-                }
-                getExecutor().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onAdOpened(requestId, placementId);
-                    }
-                });
-            }
-            @Override
-            public void onAdOpenFailed(String requestId, String placementId) {
-                if (listener == null) {
-                    return;
-                }
-                getExecutor().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onAdOpenFailed(requestId, placementId);
-                    }
-                });
-            }
-            @Override
-            public void onAdClosed(String requestId, String placementId, boolean isComplete) {
-                if (listener == null) {
-                    return;
-                }
-                getExecutor().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onAdClosed(requestId, placementId, isComplete);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Same forwarding as the other setups, registered as an interstitial listener.
+        synchronized (listenerLock) {
+            if (rewardedVideoTarget != null) {
+                rewardedVideoTarget.set(listener);
+                return;
+            }
+            rewardedVideoTarget = new AtomicReference<>(listener);
+            AdManager.getInstance().addRewardedVideoListener(createForwardingListener(rewardedVideoTarget));
+        }
+    }
+
+    /**
+     * Same register-once forwarding as the other setups, registered as an interstitial listener.
      */
     protected static void setupAdManagerInterListener(AdListener listener) {
-        AdManager.getInstance().addInterstitialListener(new AdListener() {
-            @Override
-            public void onAdOpened(String requestId, String placementId) {
-                if (listener == null) {
-                    return;
-                }
-                getExecutor().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onAdOpened(requestId, placementId);
-                    }
-                });
-            }
-            @Override
-            public void onAdOpenFailed(String requestId, String placementId) {
-                if (listener == null) {
-                    return;
-                }
-                getExecutor().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onAdOpenFailed(requestId, placementId);
-                    }
-                });
-            }
-            @Override
-            public void onAdClosed(String requestId, String placementId, boolean isComplete) {
-                if (listener == null) {
-                    return;
-                }
-                getExecutor().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onAdClosed(requestId, placementId, isComplete);
-                    }
-                });
-            }
-        });
+        synchronized (listenerLock) {
+            if (interTarget != null) {
+                interTarget.set(listener);
+                return;
+            }
+            interTarget = new AtomicReference<>(listener);
+            AdManager.getInstance().addInterstitialListener(createForwardingListener(interTarget));
+        }
     }
 
     /**
